The chart dialog shows only bars. To learn the year's total surplus, total deficit or net balance, a user has to add up bar values from tooltips. Demand and production charts have the same gap for their annual total. Totals at the monthly step are only a rough workaround, and only for a net figure.

The dialog should show a short yearly summary under the chart. For surplus/deficit charts it should give total surpluses, total deficits, the hours of each and the net balance. For other charts it should give the annual sum. The summary must stay visible and current when the step changes.

Every chart in this dialog comes from the stored `vector`, an `Energy` with 8760 hourly values. `createHourStepChart` plots each hour. `createDayStepChart`, `createWeekStepChart` and `createMonthStepChart` sum blocks of hours into bars. `CustomBarRenderer` paints a bar blue when its value is at least zero and red otherwise. When `showLegend` is true, the legend panel explains the two colors as "nadwyżki" and "niedobory".

What the dialog never shows is a number for the whole year. The balance presenters open it to display electric or heat surpluses and deficits. The first question about such a chart is usually how much surplus and how much deficit the year has in total. The demand and production presenters open it without a legend, and for them the obvious question is the annual sum in kWh. Today the only way to answer either is to hover over bars and add up tooltip values.

The monthly step does not solve this. Twelve bars still need summing, and a monthly bar already nets surpluses against deficits inside the month. So monthly totals can give at best the net balance, never the gross surplus or gross deficit.

I want a single line of text under the chart. For a signed balance chart it reads like "Nadwyżki: … kWh (… h), niedobory: … kWh (… h), bilans: … kWh". For any other chart it reads "Suma roczna: … kWh". The choice between the two wordings follows `showLegend`. That flag already marks which callers treat the vector as a signed surplus/deficit series, so it makes sense for it to decide the summary wording as well as the legend. The constructor only uses the flag once today, so I store it in a final field next to `vector`.

The totals should come straight from the 8760 hourly values, not from whichever series is currently drawn. This matters for correctness, not only for clarity. Gross surplus at the daily step is smaller than at the hourly step, because a daily bar nets the night against the day. A summary that changed with the step would look contradictory.

There is also a concrete inconsistency in the aggregation. `createWeekStepChart` builds 52 weeks of 168 hours, so the highest index it reads is 51·168+6·24+23 = 8735. Its `hourOfYear < 8760` check never fires, and hours 8736 to 8759 never reach any weekly bar. Summing the weekly series would therefore quietly drop the last day of the year. Summing the vector directly avoids that and gives the same figures on every step.

The new `updateSummary` method walks h from 0 to 8759. It adds positive values into a surplus total and counts those hours. It adds negative values into a deficit total and counts those hours. The deficit is shown as a magnitude, because the label already says "niedobory". The balance is the signed sum of the two totals.

Hours with exactly zero count in neither group. The renderer paints zero blue, but calling a zero-hour "an hour with surplus" would inflate the surplus hour count for every idle hour. For the plain annual sum, zeros change nothing anyway. The comment on the method says the totals do not depend on the selected step, so a reader does not expect otherwise.

Freshness matters as well. The field comment on `vector` says the source is read again on every step change, so each chart reflects its contents at the moment of the click. The summary should follow the same rule. The constructor calls `updateSummary()` right after installing the hourly chart. `stepChanged` calls it after whichever branch sets the new chart, so the text and the bars always describe the same contents. I update the javadoc of `stepChanged` to say that it refreshes the summary too.

For formatting I use `String.format("%,.1f", value)` behind a small static helper. It uses the default locale, which gives grouped digits and a decimal comma on a Polish desktop, and it is used for all three kWh figures. The hour counts are plain `%d`.

For placement I considered putting the text in the legend panel, but that panel only exists when `showLegend` is true, and demand charts need a summary too. A JFreeChart subtitle would mean rebuilding it inside `createCharPanel`, which runs again for every new chart. The simplest option keeps the existing structure. `radioPanel` and `summaryLabel` go into one small `BorderLayout` panel in the SOUTH slot, with the label above the buttons. That way the summary spans the full width, under both the chart and the legend.

The label takes about one text line of height. I therefore raise the fixed window height from 373 to 393 so the chart does not shrink, and I fix the centering comment. On a 1920 by 1080 screen the corner moves to (663, 343), since 1080 minus 393 is 687 and integer division by two gives 343. Like the other components, `summaryLabel` becomes a final field initialised next to `chartPanel`, so it exists before `initComponents` runs, as the comment there promises.

The demo entry point makes a good worked example. Today it sets indices 0 to 1299 to 10 and 1400 to 3999 to -10, calls `show(v, "dfdf")` without a legend, and displays only bars. I switch it to the legend variant so it exercises the signed summary. That summary reads surpluses 13 000,0 kWh over 1300 h, deficits 26 000,0 kWh over 2600 h, and balance −13 000,0 kWh. The 100 zero hours between the two blocks and the 4760 zero hours after them are counted nowhere. The two-argument overload used by demand presenters would show "Suma roczna: −13 000,0 kWh" for the same vector. Switching to the monthly step leaves all of these numbers unchanged, while the bars change.

No caller has to change. Both `show` signatures keep their meaning, and the only visible differences are the extra line of text and the slightly taller window. A test should pin down four things. A vector with mixed signs yields the stated gross totals and hour counts. Zero hours are excluded from both counts. The text is identical before and after any step change on an unchanged vector. And a vector modified between clicks is reflected after the next step change.

@@ -47,6 +47,12 @@
     private final Energy vector;
 
     /**
+     * Whether the vector is a signed balance of surpluses and deficits; it decides both whether
+     * the color legend is shown and how the yearly summary under the chart is worded.
+     */
+    private final boolean showLegend;
+
+    /**
      * Blocks until the dialog is closed, since calling setVisible(true) on a modal dialog waits
      * for it to be hidden.
      */
@@ -63,10 +69,12 @@
         // createCharPanel copies getTitle() into the chart.
         super((JFrame)null, true);
         this.vector = vector;
+        this.showLegend = showLegend;
         setTitle(title);
         initComponents();
         getContentPane().add(chartPanel, BorderLayout.CENTER);
         chartPanel.setChart(createHourStepChart());
+        updateSummary();
         if (showLegend) {
             getContentPane().add(legendPanel, BorderLayout.EAST);
         }
@@ -169,17 +177,25 @@
         });
         radioPanel.add(monthStep);
 
-        getContentPane().add(radioPanel, BorderLayout.SOUTH);
+        // The yearly summary sits directly above the step buttons, so both stay visible below the
+        // chart (and below the legend, if shown) whichever step is selected.
+        summaryLabel.setHorizontalAlignment(JLabel.CENTER);
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(summaryLabel, BorderLayout.NORTH);
+        southPanel.add(radioPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers a fixed 594 by 373 window; on a 1920 by 1080 screen the top-left corner lands at
-        // (663, 353).
-        setBounds((screenSize.width - 594) / 2, (screenSize.height - 373) / 2, 594, 373);
+        // Centers a fixed 594 by 393 window, tall enough for the summary line above the step
+        // buttons; on a 1920 by 1080 screen the top-left corner lands at (663, 343).
+        setBounds((screenSize.width - 594) / 2, (screenSize.height - 393) / 2, 594, 393);
     }
 
     /**
      * Shared handler for all four radio buttons: it checks which button the group left selected,
-     * with the month chart as the fallback branch, and builds a fresh chart each time.
+     * with the month chart as the fallback branch, and builds a fresh chart each time. The yearly
+     * summary is refreshed as well, so that it describes the same contents of the vector.
      */
     private void stepChanged(ActionEvent evt) {
         if (hourSep.isSelected()) {
@@ -191,6 +207,45 @@
         } else {
             chartPanel.setChart(createMonthStepChart());
         }
+        updateSummary();
+    }
+
+    /**
+     * Recomputes the yearly totals shown under the chart from all 8760 hourly values. The totals
+     * do not depend on the selected step, so aggregation into bars never nets surpluses against
+     * deficits here. Hours with a value of exactly zero count neither as surplus nor as deficit.
+     */
+    private void updateSummary() {
+        double surplus = 0;
+        double deficit = 0;
+        int surplusHours = 0;
+        int deficitHours = 0;
+        for (int h = 0; h < 8760; h++) {
+            double value = vector.get(h);
+            if (value > 0) {
+                surplus = surplus + value;
+                surplusHours++;
+            } else if (value < 0) {
+                deficit = deficit + value;
+                deficitHours++;
+            }
+        }
+        if (showLegend) {
+            // Deficits are shown as a magnitude, the balance keeps its sign.
+            summaryLabel.setText(String.format(
+                    "Nadwyżki: %s kWh (%d h), niedobory: %s kWh (%d h), bilans: %s kWh",
+                    formatKWh(surplus), surplusHours, formatKWh(-deficit), deficitHours,
+                    formatKWh(surplus + deficit)));
+        } else {
+            summaryLabel.setText(String.format("Suma roczna: %s kWh", formatKWh(surplus + deficit)));
+        }
+    }
+
+    /**
+     * Formats an energy value with digit grouping and one decimal place in the default locale.
+     */
+    private static String formatKWh(double value) {
+        return String.format("%,.1f", value);
     }
 
     private JFreeChart createHourStepChart() {
@@ -292,7 +347,7 @@
     
     /**
      * Demonstration entry point: sets indices 0 to 1299 to 10 and 1400 to 3999 to -10, giving a
-     * blue block followed by a red block.
+     * blue block followed by a red block, shown with the legend and the signed yearly summary.
      */
     public static void main(String[] args) throws Exception {
         EnergyVector v = new EnergyVector();
@@ -302,7 +357,7 @@
         for (int i = 1400; i < 4000; i++) {
             v.set(i, -10);
         }
-        VectorChartDialog.show(v, "dfdf");
+        VectorChartDialog.show(v, "dfdf", true);
     }
     
     /**
@@ -315,4 +370,5 @@
     private final JRadioButton monthStep = new JRadioButton();
     private final JRadioButton weekStep = new JRadioButton();
     private final ChartPanel chartPanel = new ChartPanel(null);
+    private final JLabel summaryLabel = new JLabel();
 }
